The deals feed always puts an ad after every batch the presenter reports, so a short page can end up with ads packed closely between small groups of rows. There is also no way to show the feed with no ads at all, for example on a screen that must stay ad-free. The list owner should be able to choose how many loaded batches pass between ads, including turning ads off. Today's behaviour, one ad after every batch, must stay the default. The setting should work whether it is set before or after the list is set up.

Right now, `updateQingBaoList` in the anonymous `MvpView` inside `setupList` does two things each time the presenter reports a range. It adds one `CATEGORY_CONTENT` item for each index from `oldSize` to `size - 1`, and then it calls `adapter.addItem(FlowItem.CATEGORY_AD, promotionHelper.nextId())` with no condition at all. The ad comes after every batch, and nothing in the class lets a caller change that. The class header comment states it directly: "an ad inserted after each loaded batch".

The missing piece is a setting for how often ads appear. Ads are tied to batches and not to a row count, so the natural unit is "every N-th batch". An interval of 1 gives exactly today's behaviour. Larger values space the ads out, and 0 turns them off. I will keep the interval in a private int field, `adBatchInterval`, that defaults to 1. That way a list that never touches the setting behaves exactly as it does now. The program builds the list with `new QingBaoList(context)` and then calls `setupList`, and that path gives the same rows and ads as before.

To know which batch is the N-th, the list has to count batches. I will add a second field, `loadedBatchCount`, and increment it on every `updateQingBaoList` call, whether or not an ad follows. The ad is then added only when `adBatchInterval > 0 && loadedBatchCount % adBatchInterval == 0`. The `> 0` check has to come first so that an interval of 0 never reaches the modulo, which would otherwise throw on division by zero.

I considered spacing ads by row count instead, for example an ad every 20 content items. But the presenter decides the batch size, and the existing comment and code treat the batch as the unit an ad closes. Counting rows would also mean placing ads in the middle of a batch's indices, which changes the item order more than this feature needs to. I also considered a plain boolean to switch ads on and off. The interval covers that case with its value 0, and it also handles the dense-ads case, so one setting serves both needs.

The setter is public, `setAdBatchInterval(int)`, with a matching getter. Negative values make no sense as an interval, so I clamp them with `Math.max(interval, 0)`. Any value below 1 then ends up meaning "no new ads". The file does not throw on bad input anywhere, so clamping fits its style better than an exception would. The fields live on the list, not in `setupList`, and the listener reads `adBatchInterval` each time a batch arrives. So the setter works both before and after `setupList`, and a change applies from the next reported batch. Ads already in the adapter stay where they are. I will say this in the setter's javadoc.

A repeat call to `setupList` keeps the first adapter and presenter, as its javadoc already says. It should keep the interval and the batch count in the same way. Resetting the count there would only shift where the next ad lands relative to rows that are already shown. Neither field is touched in `setupList`, so this holds, and I will add a sentence to that javadoc so the behaviour is documented.

There is also a side effect on ad ids. `promotionHelper.nextId()` is now called only when an ad is actually added. With interval 1 the ids are requested exactly as before. With larger intervals the ads still get consecutive fresh ids, because no id is used up for a skipped ad. `AdHolder.bind` and `bindAd` need no change, since they only see ad items that exist.

Two examples. Under the current lines, say the presenter reports (0, 10) and then (10, 20). The list gets ten rows, an ad, ten rows, and an ad, with two ids drawn from the helper. Under the new lines with the default interval of 1, the result is identical. With `setAdBatchInterval(2)`, the first batch gives `loadedBatchCount` 1 and 1 % 2 is 1, so no ad and no id is drawn. The second batch gives count 2 and 2 % 2 is 0, so ten rows, ten rows, then one ad with the helper's first fresh id. With `setAdBatchInterval(0)` or `setAdBatchInterval(-3)` the stored interval is 0, and both batches give twenty rows and no ad item.

An empty batch, where `oldSize` equals `size`, still counts as a batch, just as today it still gets an ad. I am leaving that semantics alone, because changing it would alter the default output. The log line in `updateQingBaoList` also stays exactly as it is. The comment above the loop is the one that becomes false. It says "then always one ad item", so I will rewrite it to describe the interval, and I will update the class header to say ads follow every N-th batch, every batch by default. The existing test reads `deals.presenter.items`, which this work does not touch.

A test should pin down three things. With the default interval, the item sequence has an ad after every reported range. With interval 2, ads appear only after even-numbered batches. With 0 or a negative value, no `CATEGORY_AD` items appear and `getAdBatchInterval()` returns 0. A fourth case should check that calling the setter after `setupList` affects only the batches reported after that call.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged feed of information items with an ad inserted after each loaded batch, using a
- * FlowList and a QingBaoListContract presenter. setupList sets padding and the sub type, then
+ * Shows a paged feed of information items with an ad inserted after every N-th loaded batch (every
+ * batch by default, none when the interval is 0), using a FlowList and a QingBaoListContract
+ * presenter; the interval is set with setAdBatchInterval. setupList sets padding and the sub type, then
  * creates the adapter and the presenter once each; the presenter starts at once and reports ranges
  * through updateQingBaoList. Content rows and the header become InfoHolder, which takes content
  * data from the presenter or shows a sub type icon, while ad rows become AdHolder, which hands its
@@ -47,6 +48,15 @@
      * bindings share its state.
      */
     public final AdListHelper promotionHelper = new AdListHelper();
+    /**
+     * Number of loaded batches between ads: 1 puts an ad after every batch, 3 after every third,
+     * and 0 turns ads off. Read each time the presenter reports a batch.
+     */
+    private int adBatchInterval = 1;
+    /**
+     * Batches reported through updateQingBaoList so far, counted whether or not an ad followed.
+     */
+    private int loadedBatchCount = 0;
 
     public QingBaoList(@NonNull @NotNull Context context) {
         super(context);
@@ -63,9 +73,22 @@
     }
 
     /**
+     * Sets how many loaded batches pass between ads. Values below 1 stop new ads from being
+     * added; ads already in the list stay. Can be called before or after setupList and applies
+     * from the next batch the presenter reports.
+     */
+    public void setAdBatchInterval(int interval) {
+        adBatchInterval = Math.max(interval, 0);
+    }
+
+    public int getAdBatchInterval() {
+        return adBatchInterval;
+    }
+
+    /**
      * The same padding is applied to all four sides. infoSubType is stored before anything else,
      * because the presenter's constructor and later binds read it; a repeat call changes the field
-     * but keeps the first adapter and presenter.
+     * but keeps the first adapter and presenter. The ad interval and the batch count are kept too.
      */
     public void setupList(int style, int infoType, String infoSubType) {
         int padding = (int) getResources().getDimension(R.dimen.qing_bao_padding);
@@ -149,13 +172,18 @@
                 @Override
                 public void updateQingBaoList(int oldSize, int size) {
                     Log.i(QING_BAO_LIST_TAG, "updateQingBaoList " + oldSize + " " + size);
-                    // Adds content items for data indices oldSize to size - 1, then always one ad
-                    // item: oldSize 0 and size 10 gives ten rows followed by an ad with a fresh id
-                    // from the helper.
+                    // Adds content items for data indices oldSize to size - 1, then one ad item
+                    // when this batch closes an interval: with the default interval of 1, oldSize 0
+                    // and size 10 gives ten rows followed by an ad with a fresh id from the helper;
+                    // with an interval of 2 the ad only follows the second, fourth, ... batch, and
+                    // with 0 no ad is added and no id is drawn.
                     for (int i = oldSize; i < size; i++) {
                         adapter.addItem(FlowItem.CATEGORY_CONTENT, i);
                     }
-                    adapter.addItem(FlowItem.CATEGORY_AD, promotionHelper.nextId());
+                    loadedBatchCount++;
+                    if (adBatchInterval > 0 && loadedBatchCount % adBatchInterval == 0) {
+                        adapter.addItem(FlowItem.CATEGORY_AD, promotionHelper.nextId());
+                    }
                 }
             };
             presenter = new QingBaoListContract.QingBaoListPresenter(mvpView, infoSubType);
